The in-app update has two dead ends. When the APK download fails, nothing happens: the progress dialog stays up, no message appears, and the user is left waiting on a transfer that has already stopped. And on Android O and later, a user who returns from the unknown-sources settings without allowing installs is sent straight back there every time.

A failed download should close the progress dialog, say 下载失败, and leave nothing behind that spoils a later attempt at the same URL. Coming back without the permission should end the update with a short message. Successful updates must behave as they do now.

The first problem sits in the download listener, where onError has an empty body. OkDownload reports a failure there and the class drops it. The progress dialog cannot be dismissed by back or an outside tap, so after a lost connection it simply stays on screen with a bar that no longer moves. The user has to work out alone that the download is dead and press cancel. Nothing tells them that it failed.

The class already knows how a failure should look. In onFinish, a null file or one of length 0 is treated as a failed download: the user gets a 下载失败 toast and the method returns before installApk. So the wording and the intent exist, and they are only missing from the callback that handles the more common failure. I want both routes to end in the same place, which is why I put the ending in one small method, endFailedDownload, and call it from both.

Closing the dialog and showing a toast is not quite enough. The task is looked up by its tag, the APK URL, and OkDownload probably keeps its recorded state for that tag between attempts. If a finished task is on record with an empty file, asking for the same URL again is likely to report the old result and not fetch anything. So endFailedDownload also removes the task together with its file. The price is that a partly downloaded APK is not resumed after a network error. I accept that, because a clean start is predictable and a damaged leftover is not.

The removal needs the task, and the obvious candidate is the local variable task in updateVersion. The listener is written inside the expression that initialises that variable, though, so Java does not let the listener read it. I could split the chain into two statements, but that means moving the whole listener for the sake of one call. Looking the task up through OkDownload by its URL gives the same object and leaves the chain alone. The lookup can return null if the task is already gone, so remove is called only when something is found.

The toast in onFinish takes mActivityWR.get() as its context. A download can outlive the screen that started it, and the weak reference may be empty by then. The shared method uses the application instance, which is enough for a toast. The text and the duration stay as they are, so the empty-file case looks the same to the user as it does today.

The second problem is a loop. With request code GET_UNKNOWN_APP_SOURCES, onActivityResult calls installApk, and installApk opens the settings page whenever installs are not allowed. Pressing back on that page returns to onActivityResult, which opens the page again. HomeActivity forwards its results here, so this is the real path on a device. The only exit through the app's own screens is to grant the permission, and declining is a legitimate answer.

Opening settings is right the first time and wrong on return, so the two entry points have to react differently to the same check. I move the check into canInstallPackages, which is true below Android O and otherwise asks the package manager. installApk still opens settings when it is false. onActivityResult goes on to installApkSecond when it is true and shows a message when it is not. A flag remembering that settings was already opened would also stop the loop, but it needs resetting on every new update and is easy to leave stale. Trusting resultCode is no better, since the settings screen does not reliably report the choice through it.

Two inputs show the difference. Take request code 0x33 on an Android O device with installs still refused: today canRequestPackageInstalls gives false and startActivityForResult runs again, with no limit on the repeats. With the new code the same call gives false, the user sees 未允许安装应用，更新已取消, and nothing more is opened. Now take a connection that drops partway: today onError returns without doing anything and the dialog stays. Afterwards the dialog closes, the task is removed and 下载失败 appears.

Some cases must not move. A non-empty file still goes on to installApk. A device below Android O still installs without any permission question, and one with the permission already granted skips settings. Other request codes are still ignored. onError may also arrive before the dialog was ever shown, and dismissing an unshown dialog is harmless. The comment on updateVersion says that cancel is the only way out before the download completes, which now has to mention failure too.

Tests should pin down that onError dismisses the dialog and removes the task for that URL, and that an empty file in onFinish does the same removal and never reaches the installer. For the permission, a refused return must start no activity, while a granted one must continue to the install step. It is also worth checking on a device that removing the task from inside its own callback is safe in the OkDownload version in use.

@@ -131,7 +131,7 @@
     /**
      * Prepares the progress dialog but shows it only from onStart, so it appears once OkDownload
      * actually begins. It cannot be cancelled by back or outside touches, so the cancel button is
-     * the only way out before the download completes.
+     * the only way out before the download completes or fails.
      */
     private void updateVersion(String apkUrl) {
         AlertDialog dialog = new AlertDialog.Builder(mActivityWR.get())
@@ -174,14 +174,17 @@
                         // A missing or empty file counts as a failed download, so a zero-byte
                         // result never reaches the installer.
                         if (file == null || file.length() == 0) {
-                            Toast.makeText(mActivityWR.get(), "下载失败", Toast.LENGTH_SHORT).show();
+                            endFailedDownload(apkUrl);
                             return;
                         }
                         installApk();
                     }
 
                     @Override
-                    public void onError(Progress progress) { }
+                    public void onError(Progress progress) {
+                        dialog.dismiss();
+                        endFailedDownload(apkUrl);
+                    }
 
                     @Override
                     public void onRemove(Progress progress) { }
@@ -199,26 +202,40 @@
     }
 
     /**
+     * Removes the failed task and its file, so that the next attempt at the same URL starts
+     * clean, and tells the user.
+     */
+    private void endFailedDownload(String apkUrl) {
+        DownloadTask task = OkDownload.getInstance().getTask(apkUrl);
+        if (task != null) {
+            task.remove(true);
+        }
+        Toast.makeText(MyAppclication.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 安装手机上已有apk
      */
     private void installApk() {
         // From Android O the per-app install permission is required. Without it, the
         // unknown-sources settings page for this package opens with request code
         // GET_UNKNOWN_APP_SOURCES, and nothing is installed until onActivityResult calls back in.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean installAllowed = MyAppclication.getInstance().getPackageManager().canRequestPackageInstalls();
-            if (!installAllowed) {
-                Uri packageUri = Uri.parse("package:"
-                        + mActivityWR.get().getApplicationContext().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                mActivityWR.get().startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
-
-            } else {
-                installApkSecond();
-            }
-        } else {
+        if (canInstallPackages()) {
             installApkSecond();
-        }
+            return;
+        }
+        Uri packageUri = Uri.parse("package:"
+                + mActivityWR.get().getApplicationContext().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        mActivityWR.get().startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+    }
+
+    /**
+     * Always true before Android O, which has no per-app install permission.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || MyAppclication.getInstance().getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -270,10 +287,14 @@
     private final static int GET_UNKNOWN_APP_SOURCES = 0x33;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored because installApk checks the permission again, so a user who
-        // still has not allowed installs is sent to the settings screen once more.
+        // The result code is ignored because the permission itself is checked again. A user who
+        // still has not allowed installs gets a message, and the settings screen is not reopened.
         if(requestCode==GET_UNKNOWN_APP_SOURCES ){
-            installApk();
+            if (canInstallPackages()) {
+                installApkSecond();
+            } else {
+                Toast.makeText(MyAppclication.getInstance(), "未允许安装应用，更新已取消", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
